The search-hit screen spells out the same command rules twice: once for rows with an image and title, and once for rows with a title, subtitle and text. Any change to what the last row offers has to be made in both places, and only one of them explains the previous-state rule. Section rows likewise repeat the calculation of their own position. We want each rule stated once, so the two kinds of row cannot drift apart. Nothing should change for users or callers: same commands, same order, same defaults, same section positions.

Both addImageRow and addRow build a LabelItem and then run the same sequence on it. A last row gets cancel or select as its default, depending on whether context.getPreviousState() is 0, then next and delete. Any other row gets previous as its default. After that, mask 4 adds edit and mask 2 adds details, both only when last is true, and the item is appended to the list. The only real difference between the two methods is the LabelItem constructor call at the top.

The cause is plain copying, and it has already left a trace: the comment saying that previous state 0 makes cancel the default stands in addImageRow only. Someone reading addRow sees the bare comparison with 0 and has to find its meaning elsewhere. The larger risk is a later adjustment, such as another command on the last row, that reaches image rows and misses text rows. Nothing would fail to compile, and the two row types would simply start to offer different menus.

I let each method keep its own constructor call and hand the finished item, together with last, to one private method, appendRowWithCommands, which attaches the commands and appends. The alternative the code suggests is for addImageRow to call addRow with empty text arguments. I reject that because the two use different LabelItem constructors, one with six arguments and one with seven, and passing null in the extra positions could lay the row out differently. Sharing only what happens after construction avoids that question altogether.

Inside the shared method there is a smaller repetition worth removing. The two branches on the previous state each end by adding nextCommand, so the branch really decides only the default command. I move that call below the branch, directly before deleteCommand. It still runs after setDefaultCommand, so the order in which the item receives its commands does not move. I keep the if and else rather than folding them into a conditional expression, since the branch has the same shape today and the comment about state 0 reads naturally above it.

Take a last row with previous state 0 and flags equal to 6. Today either method sets cancelCommand as the default and then adds next, delete, edit and details, in that order. With the shared method the calls are the same five in the same order. With previous state 1 and flags 0, both versions set selectCommand and add next and delete. For a row that is not last, flags 6 makes no difference before or after: the item gets previousCommand as its default and nothing more, because both mask checks also require last.

addSection has the same habit on a smaller scale. After appending the section it works out list.model.getItemCount() - 1 in both branches, once for lastSelected and once for highlightIndex. I compute it once after the append and let the branch choose only which field receives it. If lastSelected is -1 and the section becomes the only row, the count is 1 and lastSelected becomes 0, as now. If a later section brings the count to 5, highlightIndex becomes 4, as now. The calculation has to stay after appendItem, because taken earlier it would point one row too low.

For the rest of the program nothing needs to follow. The signatures of addImageRow, addRow and addSection stay as they are, and the new method is private, so no caller can come to depend on it. MainController creates this screen with the no-argument constructor, which this work leaves alone. The name I pick is specific enough that it should not collide with anything in HitListScreenBase, though compiling against the base class is still the check that settles it.

A test worth having would feed the same last flag, previous state and mask value through both row methods and compare the resulting commands, including their order. The combinations that matter are last with state 0, last with a non-zero state, and not last with both masks set. For sections, adding two in a row from lastSelected at -1 should put the first index in lastSelected and the second in highlightIndex.

@@ -29,44 +29,28 @@
 
 	protected final void addImageRow(String title, Image image, boolean last) {
 		LabelItem item = new LabelItem(null, image, null, title, false, Styles.titleStyle);
+		appendRowWithCommands(item, last);
+	}
+
+	protected final void addRow(String title, String subtitle, String text, Image data, boolean last) {
+		LabelItem item = new LabelItem(null, data, title, subtitle, text, false, Styles.titleStyle);
+		appendRowWithCommands(item, last);
+	}
+
+	/**
+	 * Gives a hit row the commands that fit its position and appends it to the list.
+	 */
+	private void appendRowWithCommands(LabelItem item, boolean last) {
 		if (last) {
 			// Previous state 0 makes cancel the default, and any other state makes select the
 			// default.
 			if (context.getPreviousState() == 0) {
 				item.setDefaultCommand(cancelCommand);
-				item.addCommand(nextCommand);
 			} else {
 				item.setDefaultCommand(selectCommand);
-				item.addCommand(nextCommand);
 			}
 
-			item.addCommand(deleteCommand);
-		} else {
-			item.setDefaultCommand(previousCommand);
-		}
-
-		if ((flags & 4) == 4 && last) {
-			item.addCommand(editCommand);
-		}
-
-		if ((flags & 2) == 2 && last) {
-			item.addCommand(detailsCommand);
-		}
-
-		list.appendItem(item);
-	}
-
-	protected final void addRow(String title, String subtitle, String text, Image data, boolean last) {
-		LabelItem item = new LabelItem(null, data, title, subtitle, text, false, Styles.titleStyle);
-		if (last) {
-			if (context.getPreviousState() == 0) {
-				item.setDefaultCommand(cancelCommand);
-				item.addCommand(nextCommand);
-			} else {
-				item.setDefaultCommand(selectCommand);
-				item.addCommand(nextCommand);
-			}
-
+			item.addCommand(nextCommand);
 			item.addCommand(deleteCommand);
 		} else {
 			item.setDefaultCommand(previousCommand);
@@ -128,10 +112,11 @@
 		LabelItem item = new LabelItem(null, null, null, title, Styles.boldMediumStyle);
 		item.focusable = true;
 		list.appendItem(item);
+		int index = list.model.getItemCount() - 1;
 		if (lastSelected == -1) {
-			lastSelected = list.model.getItemCount() - 1;
+			lastSelected = index;
 		} else {
-			highlightIndex = list.model.getItemCount() - 1;
+			highlightIndex = index;
 		}
 	}
 }
